Signing a file with attached content only works when the result goes to a different file. If the output is the data file itself, opening it for writing empties the document before its content is copied, so the document is lost and no usable signature is produced. Users who want the signed file to take the place of the original should be able to pass the same file for both, for PKCS#7, CMS and CAdES. If signing fails, the original must stay as it was. Detached signatures, PDF and separate output files keep behaving as they do today.

The signing method takes a data file and an output file, and nothing in its contract says they must differ. For an attached signature it builds the encoded structure, opens outputFile with a FileOutputStream, writes the prefix, then the data file, then the trailing bytes. The data is streamed rather than held in memory, so when both arguments name one file, the source of the copy is destroyed by opening its destination.

Take a 10000-byte document and the figures in the comment above that write: a structure of 500 bytes with 40 trailing bytes, so a prefix of 460. With a separate output the result is 460 + 10000 + 40, or 10500 bytes. With the same path for both, opening the output cuts the document to 0 bytes and the 460 prefix bytes land where the content was. The copy then probably finds nothing to read, or reads back what has just been written and keeps appending; which of the two depends on buffering. Either way the 10000 bytes are gone.

The cure is to never write over the file that is still being read. When the two files are the same, I sign into a temporary file and put that in place of the original only once signing has returned. For the example, the temporary file reaches 10500 bytes while the document still holds its 10000, and then one move swaps them. With a separate output the new check is false and the method carries on as before.

I considered the opposite: copy the document aside, stream from the copy and write straight to the output. It is slightly simpler, but the user's only document is then half written for the whole length of the copy, and a full disk at that moment costs them the file. Building the result first means that a refused certificate, a cancelled operation or a write error leaves the original alone. Reading the content into memory is no option either, since this class exists to avoid that.

I hook this in at the top of signDataByBlockOneStep, which hands over to a small method that calls it again with the temporary file as output. The temporary file is never the same file as the data, so the second call goes down the ordinary path and cannot recurse further. That keeps the digest, signature and splicing logic in one place and leaves the parameters of the method alone.

The check must stay narrow. A detached signature's output is the signature alone, so pointing it at the data file means something else, and I leave that case untouched. PDF must be excluded as well, because its helper produces the output and nothing is written to outputFile; without the exclusion an empty temporary file would replace the document. I compare with Files.isSameFile, so a relative path or a link to the same document is recognised too. That call can fail on missing files, so both are tested for existence first and a missing data file still fails where it does today.

The temporary file goes in the directory of the resolved output path, so the move normally stays on one file system. Resolving the path first also means that a symbolic link keeps pointing at the document instead of being replaced by it. One consequence to accept is that the signed file is a new file, so it does not inherit special permissions set on the old one.

The move brings a second requirement. On Windows a file that is still open generally cannot be replaced, and the signing path reopens dataFileO up to three times, dropping the earlier stream each time without closing it. Each of those streams has to be closed before its variable is reassigned. The digest or signing step may already have closed one of them; I expect a second close to be harmless, as it is for the standard streams. parseDetachedState has the same habit: it opens the data file inline and never closes it, and it probably runs before signing, so I close that one too. Whether callers hold other handles on the document still has to be checked.

Cleanup runs whether signing succeeds or not. After a successful move the temporary name no longer exists and nothing is done. After a failure the file is deleted, and if an abandoned output stream prevents that, deletion is left for when the program exits, as parseDetachedState already arranges for its own temporary file.

A test should sign a document onto itself for each of the three formats, inner and not, and verify that the extracted content equals the original bytes. It should also make signing fail and check that the document is byte for byte unchanged with no extra file beside it. A separate output, a detached signature and a PDF should each confirm that the ordinary path is still taken, and the in-place case is worth running on Windows because of the open handles.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import selnezo.libs.com.quarenia.tbscrypto.crypto.asn1.compiler.Compiler;
@@ -48,12 +50,57 @@
 	private static Log log = UtilLogs.getLog(BinarySigner.class);
 	
 	/**
+	 * Tells whether an attached signature is to replace the very file it signs. Detached
+	 * signatures hold no content and PDF output is produced by its helper, so neither counts.
+	 */
+	private static boolean isSigningInPlace(WSSignInfo su,File dataFileO,File outputFile) throws IOException
+	{
+		if(su.isDetached() || su instanceof WSPDFSignInfo)
+		{
+			return false;
+		}
+		return dataFileO.exists() && outputFile.exists()
+				&& Files.isSameFile(dataFileO.toPath(), outputFile.toPath());
+	}
+	
+	/**
+	 * Signs into a temporary file beside the document and replaces the document with it only
+	 * when signing has finished, so a failure leaves the original as it was.
+	 */
+	private static void signDataInPlace(WebSignerCore sf,Object document,File dataFileO, File outputFile, WSSignInfo su, Object document2) throws Throwable
+	{
+		// The canonical file is replaced, so that a symbolic link keeps pointing at the document.
+		File finalFile = outputFile.getCanonicalFile();
+		File signedFile = File.createTempFile("signed", ".tmp", finalFile.getParentFile());
+		try
+		{
+			signDataByBlockOneStep(sf,document,dataFileO,signedFile,su,document2);
+			Files.move(signedFile.toPath(), finalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// The temporary file is only still there when signing or the move has failed.
+			if(signedFile.exists() && !signedFile.delete())
+			{
+				signedFile.deleteOnExit();
+			}
+		}
+	}
+	
+	/**
 	 * Runs the whole signing in one pass and writes the result to outputFile, except for PDF,
 	 * where the PDF helper produces the output. The document2 argument is an existing signed
 	 * structure whose content type affects whether signed attributes are needed; it may be null.
+	 * For attached signatures outputFile may be dataFileO itself, which is then replaced.
 	 */
 	private static void signDataByBlockOneStep(WebSignerCore sf,Object document,File dataFileO, File outputFile, WSSignInfo su, Object document2) throws Throwable
 	{
+		if(isSigningInPlace(su,dataFileO,outputFile))
+		{
+			signDataInPlace(sf,document,dataFileO,outputFile,su,document2);
+			return;
+		}
+		
 		byte[] b_p7 = null;
 		byte[] digest = null;
 		byte[] firma = null;
@@ -175,6 +222,8 @@
 				pos+=Compiler.calculaNumeroBytesCodificacion((int) cmp.sequence()) + 1;
 			}
 			
+			// No stream may stay open on dataFileO, or it could not be replaced when signing in place.
+			dataStream.close();
 			dataStream = new FileInputStream(dataFileO);
 			dataStream.skip(pos);
 		}
@@ -254,6 +303,7 @@
 				{
 					insertLength=0;
 				}
+				dataStream.close();
 				dataStream = new FileInputStream(dataFileO);
 				
 				long pos=0;
@@ -271,6 +321,7 @@
 					cmp.getToken(t);
 					pos += 11 + t;
 					
+					dataStream.close();
 					dataStream = new FileInputStream(dataFileO);
 					dataStream.skip(pos);
 				}
@@ -286,6 +337,8 @@
 				// The prefix length comes from loopSize, computed on the line above. For example,
 				// with b_p7 of 500 bytes, after of 40 and insertLength 0, loopSize is 460, so 460
 				// prefix bytes are written, then the whole data file, then the 40 trailing bytes.
+				// Opening outputFile empties it. It is never the file being read here, because
+				// signDataInPlace passes a temporary file in that case.
 				FileOutputStream fos=new FileOutputStream(outputFile);
 				fos.write(b_p7, 0, loopSize);
 				
@@ -414,7 +467,10 @@
 		File dataFileO2 = File.createTempFile("content", "check");
 		dataFileO2.deleteOnExit();
 		FileOutputStream fos = new FileOutputStream(dataFileO2);
-		Object v_pkcs7stream = PKCS7SignedData.getInstanceWithoutAttachedData(new FileInputStream(dataFileO), fos);
+		// Closed after parsing, so that dataFileO can later be replaced when signing in place.
+		FileInputStream signedStream = new FileInputStream(dataFileO);
+		Object v_pkcs7stream = PKCS7SignedData.getInstanceWithoutAttachedData(signedStream, fos);
+		signedStream.close();
 		fos.close();
 		if(dataFileO2.length()>0)
 		{
